When a city forecast request or the save after it throws inside the background job, the city's start event goes out but its end event never does. Screens listening for that city are left waiting. When all marked cities are being refreshed, one failing city also stops the cities after it from being fetched. The queue then reruns the whole job and fetches again every city that already succeeded. A failure should still close that city's start/end pair, and the other cities should still be fetched. A retry should only repeat the cities that actually failed.

Today `onRun` handles two cases. With a city code it calls `doSync` once. With an empty code it reads `getCityListMark` and calls `doSync` for each marked city in a plain loop. `doSync` posts an `EventCityFcJob` with `STATUS_START`, calls `ApiToJson.getJsonCityFcInfo`, saves through `JsonToBean.saveJsonCityFcToBean` when the result is 0, and then posts `STATUS_END`. Nothing in that sequence catches anything. `onRun` is declared `throws Throwable`, and `shouldReRunOnThrowable` answers true for every throwable.

The first weakness is in `doSync`. The end event sits after the request and the save as an ordinary statement. If either call throws, which is likely for a job that requires the network, the start event has already gone out and the end event never follows. Anything that shows progress per city code probably turns a spinner on at start and off at end. It would stay stuck until some later attempt for that same code finishes. The existing comment says the end event is posted "anyway", but that only holds for a null response or a non-zero result, not for an exception.

The second weakness is in the all-cities loop. An exception from `doSync` for one city leaves `onRun` right away, so every city after it in the marked list is never attempted on that run. Because `shouldReRunOnThrowable` returns true, the queue runs the job again. That rerun starts from the top of a freshly read marked list and fetches and saves the cities that had already succeeded. With several marked cities and one that keeps failing, the cities before it are fetched again on every retry, and the cities after it only get their turn if the failing one recovers.

A concrete case: the marked cities are A, B and C, and B's request throws. Under the present lines the sequence is: A start, A saved, A end, B start, then the exception. C is never touched, and B never gets an end event. The rerun repeats A in full before reaching B again. Under the new lines the first run gives A start, A saved, A end; B start, B end; C start, C saved, C end. Only then does B's exception leave `onRun`. The rerun syncs only B. For a single-city job whose request throws, the old and new runs both end with that exception reaching the queue. The only difference is that the city's end event is now posted first.

For the event pairing I wrap the request and the save in `doSync` in a try/finally and post `STATUS_END` from the finally block. The start event stays before the try, so an end is posted only for a start that really went out. The exception still leaves `doSync` unchanged, and the `success` flag and the result-0 check stay exactly as they are. `doSync` keeps its public `void` signature.

For the partial progress, I considered simply catching inside the loop and swallowing the error. That would let C run, but B's failure would never reach the queue, and the retry that `shouldReRunOnThrowable` clearly intends would be lost. I also considered catching and then rethrowing at the end while still rebuilding the city list from `getCityListMark` on each run. That keeps the retry but still fetches A and C again on every attempt. So the job needs to remember which codes are still outstanding between runs.

I add a `mPendingCodes` list field that starts as null. On the first `onRun` it is filled once: with the single `mCityCode`, or with the codes of the marked cities, keeping the existing check that a null or empty marked list yields nothing. Every run then walks the pending codes and calls `doSync` for each one inside a try/catch. It records the codes whose sync threw and keeps the first throwable. At the end the pending list is replaced by the failed codes, and if anything failed the first throwable is rethrown, so the queue's retry logic still runs as before. On a rerun the list is already set, so only the failed codes are tried.

This depends on the queue handing the same job instance back on a retry. The job is built without persistence, only `requireNetwork` and `groupBy`, so the in-memory queue probably keeps and reruns that same object. That still has to be checked against the queue version in use. If it ever built a new instance, `mPendingCodes` would be null again and the job would simply behave as it does today, syncing everything.

Edge cases. An empty or missing marked list leaves the pending list empty. No events are posted, nothing is thrown, and the job completes, same as now. If several cities throw, only the first throwable is rethrown, but all of their codes stay pending, so none of them is lost. The marked list is now captured once at the first run. A city unmarked between attempts may still be retried, and one marked in between is not added by a retry. That is acceptable, because `doUpdate` with an empty code always queues a new job anyway. A non-zero result or a null response is still treated as a quiet skip and not as a failure, so it is not retried. That matches the current behaviour, which I am not changing.

Other places need to stay truthful. The file's header comment says each city is synced one after another and bracketed with events. It should also say that a failure still posts the end event and that later cities still run. The comment in `doSync` about the end event being posted anyway has to cover exceptions as well. The comment on `shouldReRunOnThrowable` should say that the rerun covers only the cities whose sync threw. `java.util.ArrayList` needs importing next to the existing `List` import. `doUpdate`, `needUpdate` and the constructor are untouched, so both calling fragments behave as before, including the call that passes null to refresh all marked cities.

A test should pin down four things. For a single code whose request throws, one start and one end event are posted and the throwable reaches the caller of `onRun`. For three marked codes with the middle one throwing, there are three start/end pairs, saves happen for the first and third, and `onRun` throws. A second `onRun` on the same instance then requests only the middle code. Once that code succeeds, a further run requests nothing and does not throw.

@@ -3,7 +3,9 @@
  * needUpdate for a given code, and queues a job right away when the code is empty. onRun syncs
  * either that one city or, for an empty code, each city from getCityListMark, one after another on
  * the job's thread. Each sync brackets the request with start and end events and saves the
- * response only when its result is 0.
+ * response only when its result is 0. The end event is posted even when the request or the save
+ * throws. A city that throws does not stop the cities after it; the job keeps only the failed codes
+ * and rethrows the first failure, so a rerun fetches just those cities again.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -25,12 +27,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityFcJob extends Job {
 
     private Context mContext;
     private String mCityCode;
+    // Codes still to sync; filled on the first run and narrowed to the failed codes after each run.
+    private List<String> mPendingCodes;
 
     public CityFcJob(Context context, String cityCode) {
         // Low priority and needs a network; jobs in the forecast group run one at a time.
@@ -80,35 +85,58 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (TextUtils.isEmpty(mCityCode)) {
-            // A null or empty marked list leaves onRun with nothing to sync and no events posted.
-            List<City> list = CityAndTravelController.getCityListMark(mContext);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    City city = list.get(i);
-                    doSync(mContext, city.getCityCode());
+        if (mPendingCodes == null) {
+            mPendingCodes = new ArrayList<String>();
+            if (TextUtils.isEmpty(mCityCode)) {
+                // A null or empty marked list leaves onRun with nothing to sync and no events posted.
+                List<City> list = CityAndTravelController.getCityListMark(mContext);
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        City city = list.get(i);
+                        mPendingCodes.add(city.getCityCode());
+                    }
                 }
+            } else {
+                mPendingCodes.add(mCityCode);
             }
-        } else {
-            doSync(mContext, mCityCode);
         }
-
+        // A failing city does not stop the rest; only the codes that threw stay pending.
+        Throwable firstError = null;
+        List<String> failedCodes = new ArrayList<String>();
+        for (int i = 0; i < mPendingCodes.size(); i++) {
+            String cityCode = mPendingCodes.get(i);
+            try {
+                doSync(mContext, cityCode);
+            } catch (Throwable throwable) {
+                if (firstError == null) {
+                    firstError = throwable;
+                }
+                failedCodes.add(cityCode);
+            }
+        }
+        mPendingCodes = failedCodes;
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     public void doSync(Context context, String cityCode) {
         boolean success = false;
         EventBus.getDefault().post(new EventCityFcJob(cityCode, EventBaseJob.STATUS_START));
-        // Unlike the other fetches in these jobs, this request takes only the context and code.
-        JsonCityFcInfo cityFcInfo = ApiToJson.getJsonCityFcInfo(context, cityCode);
-        // A null response or a non-zero result skips the save; the end event below is posted
-        // anyway.
-        if (cityFcInfo != null && cityFcInfo.getResult() == 0) {
-            success = true;
+        try {
+            // Unlike the other fetches in these jobs, this request takes only the context and code.
+            JsonCityFcInfo cityFcInfo = ApiToJson.getJsonCityFcInfo(context, cityCode);
+            // A null response or a non-zero result skips the save; the end event below is posted
+            // anyway, also when the request or the save throws.
+            if (cityFcInfo != null && cityFcInfo.getResult() == 0) {
+                success = true;
+            }
+            if (success) {
+                JsonToBean.saveJsonCityFcToBean(context, cityFcInfo);
+            }
+        } finally {
+            EventBus.getDefault().post(new EventCityFcJob(cityCode, EventBaseJob.STATUS_END));
         }
-        if (success) {
-            JsonToBean.saveJsonCityFcToBean(context, cityFcInfo);
-        }
-        EventBus.getDefault().post(new EventCityFcJob(cityCode, EventBaseJob.STATUS_END));
     }
 
     @Override
@@ -118,7 +146,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The queue is asked to rerun the job after any throwable.
+        // The queue is asked to rerun the job after any throwable; a rerun syncs only the cities
+        // whose sync threw on the previous run.
         return true;
     }
 }
